The login tests check the one-time code flows only loosely. After a new device logs in with its code, the test accepts any token, even one the server does not link to this agent. Nothing checks that the device is still unlinked while the code is pending. Nothing covers a wrong password on a new device, or a new device that never enters its code. The link test ends without checking the token or the device count. These flows decide which phones an agent can use, so the tests should pin each of these steps down.

The test class runs four flows against a fresh stub VAS server seeded with one agent. It checks the start screen, a wrong and then a right password, a new device logging in with its one-time code, and linking a device from the link screen. The password test is the careful one. It checks that the server maps the token the app kept back to the seeded agent, and it checks the stored terminal id and the formatted balance "1500.00". The two one-time code tests stop well short of that.

In the new-device test the only proof of a login is assertNotNull(MyApplication.getToken()) plus a device count of 2. A token the server never issued, or one issued to some other agent, would still pass. With "another-device" already in agent.devices, the test today passes as long as some token exists and the list has two entries. I want it to hold to the same standard as the password test: server.tokens.get(MyApplication.getToken()) must give back agent.

To avoid writing that pair of checks several times, I will add a small instance helper next to enterCode. It asserts the token is not null and that the server maps it to agent. It has to be an instance method because it reads the server and agent fields. The password test can then use it in place of its own comment and assertEquals. That check stays exactly as strict, and the comment explaining it moves onto the helper.

The second gap is what happens before the code is entered. The test waits until agent.pendingOtp is set and the OTP fragment has a view, then types the code straight away. A server that linked the device as soon as the password passed would satisfy every check after that, because the final count of 2 says nothing about when the device was added. I will assert the count is still 1 at the moment the code screen is up. Only the code should turn a new device into a linked one.

Once the code has linked the device, a second plain password login should go straight to the main screen. The link test already checks this for devices linked through the link screen, but the new-device path does not. I will add the same short sequence to the new-device test: launch, enter, waitForMain. I will also check that the count stays at 2, since a repeat login should not add a device again.

There are two new cases. The first is a wrong password on a device that is new. The server probably checks the password before it decides a code is needed, so the login screen should treat this the same as the wrong password in the existing test. It should mark the password field with "Password", issue no pending code, show no OTP fragment and leave the device list at 1. The test then enters the right password, waits for the code screen, enters the code and expects a signed-in main screen with two devices. That shows the failed attempt did not spoil the later one.

The second case is a new device that stops at the code screen. The test waits for the code screen after a right password and does not enter the code. It checks the device list is still 1. Then it launches a fresh login screen and signs in again. That second attempt must ask for a code again, which I detect with otpScreen on the new activity. The pending code must still be set and the device list must still hold one entry. Without this case, a server that treated a password plus a pending code as good enough to link would not be caught.

The link test gets the same sharpening in three places. After the "INVALID PASSWORD" dialog, it already checks there is no pending code. I will add that the device list is still 1 and that the link screen started no activity. I use shadowOf(link).getNextStartedActivity() for that. The intent from the recover button was already taken by shadowOf(login).getNextStartedActivity(), and Robolectric shares the started-activity queue, so a null here means the wrong password started nothing. Once the code screen opened from the intent is up, I assert a code is pending and the list is still 1. After waitForMain(codeEntry), I assert the token maps to the agent and the list holds 2. After the final plain login I assert the same again. A second login must not add a device, and its new token must also belong to the agent.

I considered a case for a wrong one-time code. I am leaving it out. The file shows nothing of how the app reports a wrong code, nor whether the stub server keeps or replaces agent.pendingOtp after a miss. Any assertion there would be a guess about the server and the screen rather than a check on behaviour the lines already show. The same goes for the stored terminal id and balance after a code login: they probably go through the same success path, but nothing here shows it, so I keep the new checks to the token and the device list.

I also considered testing whether a device is in the list with contains. The existing code only ever uses add and size on agent.devices and get on server.tokens. I keep to those calls so the new checks depend on nothing beyond what the tests already use from the stub. A count of 1 or 2 is enough here, because only one other device is ever added.

For names in the new no-code test, I call the second activity retry, so it is not mistaken for the again variable in the link test. Both new tests add "another-device" first, the way the existing code tests do, because an agent with no linked device is not treated as new.

waitFor stays as it is. Its five-second limit already covers each new wait, and every new wait uses the same conditions the file already uses: a field error, a pending code together with an OTP fragment that has a view, or an OTP fragment alone. No new imports are needed. assertNull, assertNotNull and assertEquals are already imported statically, and the helper only uses MyApplication and the fields.

The class comment says that a password or a new device's one-time code logs in and that the link screen links a device. I will extend it to say that a new device stays unlinked until its code is entered. That matches the new no-code case. The header comment already says the tests check tokens, the pending code and linked devices, and it stays true.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app starts on the login screen; a password or a new device's one-time code logs in; the link screen links a device. */
+/**
+ * The app starts on the login screen; a password or a new device's one-time code logs in; a new
+ * device stays unlinked until its code is entered; the link screen links a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private VasServer server;
@@ -93,14 +96,35 @@
 
         enter(login, "agent01", "password1");
         waitForMain(login);
-        // The server maps the token the app kept to the agent that signed in.
-        assertEquals(agent, server.tokens.get(MyApplication.getToken()));
+        assertSignedIn();
         assertEquals("2070AS89", SecureStorage.retrieve(Helper.TERMINAL_ID, ""));
         // The stored balance is formatted with two decimals: 1500 becomes "1500.00".
         assertEquals("1500.00", Helper.getPreference(login, Helper.BALANCE, ""));
     }
 
     @Test
+    public void aWrongPasswordOnANewDeviceIssuesNoOneTimeCodeAndTheRightOneStillDoes() throws Exception {
+        agent.devices.add("another-device");
+        LoginActivity login = launch();
+        EditText password = login.findViewById(R.id.passwordEdit);
+        enter(login, "agent01", "wrong");
+        // A new device gets the same field error as a known one; the password is checked first.
+        waitFor(() -> password.getError() != null);
+        assertEquals("Password", password.getError().toString());
+        assertNull(agent.pendingOtp);
+        assertNull(otpScreen(login));
+        assertEquals(1, agent.devices.size());
+
+        // The failed attempt does not spoil the next one: the right password still asks for a code.
+        enter(login, "agent01", "password1");
+        waitFor(() -> agent.pendingOtp != null && otpScreen(login) != null);
+        enterCode(login, agent.pendingOtp);
+        waitForMain(login);
+        assertSignedIn();
+        assertEquals(2, agent.devices.size());
+    }
+
+    @Test
     public void aNewDeviceAsksForTheOneTimeCodeAndTheRightCodeLogsIn() throws Exception {
         // A device already linked makes this one new, so the server asks for a one-time code after
         // the password.
@@ -109,12 +133,38 @@
         enter(login, "agent01", "password1");
         // Waits for both the server's pending code and an OTP fragment whose view exists.
         waitFor(() -> agent.pendingOtp != null && otpScreen(login) != null);
+        // The password alone links nothing; only the earlier device is known while the code is pending.
+        assertEquals(1, agent.devices.size());
 
         enterCode(login, agent.pendingOtp);
         waitForMain(login);
-        assertNotNull(MyApplication.getToken());
+        assertSignedIn();
         // The earlier device plus this one gives 2.
         assertEquals(2, agent.devices.size());
+
+        // Once the code links it, a plain password login reaches the main screen with no code, and
+        // links nothing again.
+        LoginActivity next = launch();
+        enter(next, "agent01", "password1");
+        waitForMain(next);
+        assertSignedIn();
+        assertEquals(2, agent.devices.size());
+    }
+
+    @Test
+    public void aNewDeviceThatNeverEntersItsCodeStaysNew() throws Exception {
+        agent.devices.add("another-device");
+        LoginActivity login = launch();
+        enter(login, "agent01", "password1");
+        waitFor(() -> agent.pendingOtp != null && otpScreen(login) != null);
+        assertEquals(1, agent.devices.size());
+
+        // Leaving the code screen and signing in again still asks for a code: the device is not linked.
+        LoginActivity retry = launch();
+        enter(retry, "agent01", "password1");
+        waitFor(() -> otpScreen(retry) != null);
+        assertNotNull(agent.pendingOtp);
+        assertEquals(1, agent.devices.size());
     }
 
     @Test
@@ -129,8 +179,10 @@
         link.findViewById(R.id.change_device_button).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("INVALID PASSWORD", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A wrong password issues no one-time code.
+        // A wrong password issues no one-time code, links nothing and leaves the link screen open.
         assertNull(agent.pendingOtp);
+        assertEquals(1, agent.devices.size());
+        assertNull(shadowOf(link).getNextStartedActivity());
 
         ((EditText) link.findViewById(R.id.passwordEdit)).setText("password1");
         link.findViewById(R.id.change_device_button).performClick();
@@ -140,13 +192,27 @@
         waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         LoginActivity codeEntry = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
         waitFor(() -> otpScreen(codeEntry) != null);
+        // The right password issues a code but links the device only once the code is entered.
+        assertNotNull(agent.pendingOtp);
+        assertEquals(1, agent.devices.size());
         enterCode(codeEntry, agent.pendingOtp);
         waitForMain(codeEntry);
+        assertSignedIn();
+        assertEquals(2, agent.devices.size());
 
         // Once the device is linked, a plain password login reaches the main screen with no code.
         LoginActivity again = launch();
         enter(again, "agent01", "password1");
         waitForMain(again);
+        assertSignedIn();
+        // Signing in on a linked device adds no device.
+        assertEquals(2, agent.devices.size());
+    }
+
+    /** The app holds a token, and the server maps it to the agent that signed in. */
+    private void assertSignedIn() {
+        assertNotNull(MyApplication.getToken());
+        assertEquals(agent, server.tokens.get(MyApplication.getToken()));
     }
 
     private static void enterCode(LoginActivity login, String code) {
